The tests for the post screen tap the Instagram button only once per screen. Nothing covers a user who sees the popup about the missing app, installs Instagram and taps again without leaving the screen. Nothing covers a user who backs out of the chooser and shares again either, or checks that the offer to delete the post stays away until an app is picked. Please cover these cases with the same checks a first share gets, and keep every existing check. A stale image or caption, or a premature delete offer, would otherwise go unnoticed.

The class has two tests, and each of them taps R.id.postInstagram exactly once. One installs the Instagram package and follows the share as far as the delete offer. The other leaves the package out and ends by asserting that peekNextStartedActivity() returns null. Both therefore describe the first tap on a freshly opened screen, and neither says anything about a later tap on the same screen.

That matters because the result of a tap depends on state that can change while the screen stays open. The share test installs the package in its body, and its comment says the installed package is what takes the share path. A user who is told that Instagram is missing is quite likely to install it and come back to the same screen. If the fragment ever remembered its first answer, that user would stay stuck with the popup, and the present tests would still pass.

The second gap concerns what a share leaves behind. The share test checks that images/shared_image.png in the cache directory has a length above 0 and that the clipboard holds "Harbour at noon #coast". Both are side effects that outlive the tap. A second share that wrote neither of them could look correct simply because the first share's file and caption are still there, so a naive repeat of the tap would prove very little.

The third gap is the delete offer. The test calls ShareBroadcastReceiver().onReceive by hand and then checks the title of the dialog, but it never checks that the offer was absent before that call. A fragment that offered the delete as soon as the chooser opened could leave a matching dialog in place, and the title assertion alone cannot tell the two moments apart. For a user who backs out of the chooser, that difference is the whole point, because the post has not gone anywhere.

The new cases need the existing checks more than once, so I want those checks in helpers and not in copies. The body of the share test, from the tap to the clipboard assertion, becomes tapAndCheckShare. The body of the popup test becomes tapAndCheckPopup. Both original tests keep their names and call the helpers, so they still run every assertion they run today, and the later taps are held to the same standard as the first.

I considered putting the extra taps at the end of the two existing tests. That needs fewer functions, but a failure would then be reported under a name such as withoutInstagramThePopupSaysSo even when the popup is fine and only the later share is broken. Separate tests name the situation that fails. They also start from a new screen each, because openPostScreen runs before every test, so one sequence cannot affect another.

The install step moves into installInstagram, because it now happens at different points. In the original share test it comes before the only tap. In the new test it comes after the popup has been checked and dismissed. Today the popup path stops once peekNextStartedActivity() has returned null. With the new test, the same screen goes on to a second tap after the install, and that tap must put a chooser in the started activities, or the wait for "the share chooser" fails.

For the repeated share I remove the leftovers before the second tap. The cached file is deleted, and delete() is asserted to return true so that the path is known to be the right one. The clipboard is set to "Copied in another app". If the second share skipped the image, length() would be 0 for the missing file and the length assertion would fail. If it skipped the caption, the clipboard assertion would compare "Harbour at noon #coast" with "Copied in another app" and fail as well.

The chooser itself needs no such cleaning. The comment in the share code explains that peek leaves the intent in place and nextStartedActivity then takes it. After the first pass through the helper, that chooser has been consumed, so the wait in the second pass cannot be satisfied by the old intent. This is one more reason to reuse the complete sequence and not just repeat the click.

For the absence of the offer I look for the specific title and not for the absence of any dialog. The fragment may well show some other dialog while it prepares the image, and a test that forbade every dialog would fail for the wrong reason. assertNoDeleteOffer goes through ShadowDialog.getShownDialogs(), keeps the framework AlertDialog instances and compares their titles. A dialog without a title gives null there, which simply does not match.

A negative check has its own traps. If the dialog were still queued on the main looper, the check would pass too early, so the helper idles that looper first. If the wording of the title changed in only one place, the check would pass for ever without meaning anything. I therefore keep "This post will be deleted from your grid" in one constant, DELETE_OFFER_TITLE, which both the existing title assertion and the absence check use. A change of wording then breaks the positive test and cannot silently weaken the negative one.

The absence check runs in three places. In the original share test it comes just before the receiver is called, which ties the offer to the report of a picked app. In the repeated share it comes after each of the two choosers. No call to onReceive is made in that test, because backing out of a chooser reports no pick. The shown dialogs are probably reset between tests by the runner, so an offer from another test should not appear in the list.

The new cases assume that the button stays usable after a popup and after a share, which is probably so, since nothing in these checks suggests that the screen closes. That assumption still has to be confirmed by running the tests, and a failure there would itself be worth knowing about. The new cases send nothing to the server either, so the single shared backend remains suitable. The only extra imports concern are the clipboard content, which needs ClipData, and the header comment should mention the repeated taps.

@@ -3,10 +3,13 @@
  * legacy grid. One backend serves the whole class, and before each test openPostScreen selects the
  * post, taps the toolbar's Instagram icon and checks the header and caption. With the Instagram
  * package installed the post is shared through a chooser, with its image in the app cache and its
- * caption on the clipboard; without the package a popup appears and no activity starts.
+ * caption on the clipboard; without the package a popup appears and no activity starts. The button
+ * is also tapped a second time on the same open screen: after Instagram is installed, and after the
+ * user backs out of the chooser.
  */
 package com.ralrivio.android.ui.fragments
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -42,6 +45,9 @@
      * the server.
      */
     companion object {
+        /** The title of the dialog that offers to delete the shared post. */
+        private const val DELETE_OFFER_TITLE = "This post will be deleted from your grid"
+
         private lateinit var backend: String
 
         @JvmStatic @BeforeClass
@@ -74,12 +80,26 @@
         assertEquals("Harbour at noon #coast", host.findViewById<TextView>(R.id.message).text.toString())
     }
 
-    @Test
-    fun sharesTheImageWithItsCaptionThenOffersToDeleteThePost() {
-        // The package manager now reports the Instagram package as installed, which is what takes
-        // the share path.
+    /**
+     * From here on the package manager reports the Instagram package as installed, which is what
+     * takes the share path.
+     */
+    private fun installInstagram() {
         shadowOf(host.packageManager).installPackage(PackageInfo().apply { packageName = "com.instagram.android" })
+    }
 
+    /** Checks that no dialog shown so far in the test offers to delete the post. */
+    private fun assertNoDeleteOffer() {
+        // A dialog still queued on the main looper would be missed, so it is idled first.
+        shadowOf(Looper.getMainLooper()).idle()
+        val titles = ShadowDialog.getShownDialogs()
+            .filterIsInstance<android.app.AlertDialog>()
+            .map { shadowOf(it).title?.toString() }
+        assertTrue(DELETE_OFFER_TITLE !in titles)
+    }
+
+    /** Taps the share button and checks the chooser, the cached image and the copied caption. */
+    private fun tapAndCheckShare() {
         host.findViewById<View>(R.id.postInstagram).performClick()
 
         // peek leaves the intent in place while waiting; nextStartedActivity then takes it.
@@ -99,6 +119,14 @@
         val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The caption is placed on the clipboard as the first item of the primary clip.
         assertEquals("Harbour at noon #coast", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun sharesTheImageWithItsCaptionThenOffersToDeleteThePost() {
+        installInstagram()
+        tapAndCheckShare()
+        // The open chooser alone offers nothing; the offer waits for a picked app.
+        assertNoDeleteOffer()
 
         // the chooser reports the picked app to ShareBroadcastReceiver, which offers the delete
         ShareBroadcastReceiver().onReceive(host, Intent(host, ShareBroadcastReceiver::class.java))
@@ -107,12 +135,14 @@
         val offer = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         assertTrue(offer.isShowing)
         // The dialog's title says the post will be deleted from the grid.
-        assertEquals("This post will be deleted from your grid", shadowOf(offer).title.toString())
+        assertEquals(DELETE_OFFER_TITLE, shadowOf(offer).title.toString())
     }
 
-    @Test
-    fun withoutInstagramThePopupSaysSo() {
-        // No Instagram package is installed in this test.
+    /**
+     * Taps the share button while no Instagram package is installed and checks that the popup says
+     * so and that nothing is shared.
+     */
+    private fun tapAndCheckPopup() {
         host.findViewById<View>(R.id.postInstagram).performClick()
 
         val popup = shadowOf(host.application).latestPopupWindow
@@ -127,4 +157,39 @@
         // No activity is started when Instagram is missing.
         assertEquals(null, shadowOf(host).peekNextStartedActivity())
     }
+
+    @Test
+    fun withoutInstagramThePopupSaysSo() {
+        // No Instagram package is installed in this test.
+        tapAndCheckPopup()
+    }
+
+    @Test
+    fun installingInstagramAfterThePopupLetsThePostBeShared() {
+        tapAndCheckPopup()
+        shadowOf(host.application).latestPopupWindow.dismiss()
+
+        // The post screen stays open while Instagram is installed, so the second tap has to look
+        // for the package again.
+        installInstagram()
+        tapAndCheckShare()
+    }
+
+    @Test
+    fun sharingAgainAfterBackingOutOfTheChooserSharesThePostAfresh() {
+        installInstagram()
+        tapAndCheckShare()
+        // Backing out of the chooser picks no app, so ShareBroadcastReceiver is not called and the
+        // post is not offered for deletion.
+        assertNoDeleteOffer()
+
+        // Neither the cached image nor the copied caption is left for the second tap, so both have
+        // to be written again.
+        assertTrue(java.io.File(host.cacheDir, "images/shared_image.png").delete())
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "Copied in another app"))
+
+        tapAndCheckShare()
+        assertNoDeleteOffer()
+    }
 }
